The image picker can't tell a grid cell that no further pictures may be chosen. Today an unchecked toggle always accepts the tap, flips, and only then is the change reported, so a picker with a maximum count can only undo the tick afterwards. Let the picker block new selections on a cell. While blocked, an unchecked picture should look faded and its toggle should refuse taps, but a picture already chosen must stay fully visible and can still be unticked. Setting the tick from code must keep working, and cells nobody blocks should behave as before.

The cell has one control over selection, preventSelect, and that flag governs reporting, not selecting. While it is up, onCheckedChanged stays silent, but the toggle has already flipped by the time the callback runs. So a picker that has reached its maximum has two poor choices: let the tick appear and take it back, or raise preventSelect and let the tick appear without being told. Neither says to the user that the picture cannot be chosen right now.

What I want is a separate piece of state on the cell, selectEnabled, which defaults to true and is set through a public setSelectEnabled. It can't share preventSelect, because setData raises and lowers that flag around its own setChecked call, so any meaning a caller gave it would be gone after the next bind. The new flag is only written by its setter, so it survives rebinding. It is held per cell, which means the picker has to set it on each cell it creates or binds; that belongs in the method's comment.

The rule can't simply be "disabled when blocked". If every toggle were disabled at the maximum, the user could never untick a picture to make room. So a cell is selectable when selectEnabled is true or the toggle is currently checked. With selectEnabled false, an unchecked toggle becomes disabled and its picture is drawn at 0.4 opacity, while a checked one stays enabled at 1.0. I fade the picture as well because I am not sure the toggle's drawable has a distinct disabled look; that probably depends on its styling. The picture's click listener is left alone, so tapping a faded picture still reaches onItemClick.

Because the rule depends on the checked state, it has to be re-evaluated whenever that state changes, and onCheckedChanged is the one place all such changes pass through: user taps, the public setChecked and the bind in setData. The refresh must sit outside the condition that guards reporting, otherwise a recycled cell rebound under preventSelect would keep the previous picture's look. When a rebind leaves the checked state as it was, no callback fires, and none is needed, since both inputs to the rule are unchanged.

Order matters inside that callback. A listener may well call setChecked on the button it receives, or change the block on this very cell, in response to the report. Android's CompoundButton does not notify its listener again for a setChecked made during the notification, so a refresh done before the report could be left stale. Doing it after the report, and reading selectView.isChecked() instead of the isChecked argument, picks up whatever the listener settled on.

Take a cell with a bound URI, an unchecked toggle and a maximum already reached. Under the present lines a tap flips the toggle to checked and calls onItemCheckedChanged with true. With setSelectEnabled(false) applied, the toggle is disabled, the tap does nothing and no report is made. Take the same blocked cell with a checked toggle: the tap unticks it, the listener receives false, and the cell then fades, unless the listener has lifted the block in the meantime, in which case it stays at full opacity.

ImagePickActivity calls setChecked with whether its result set contains the URI. Disabling a CompoundButton does not stop a programmatic setChecked, so that call still works on a blocked cell, and a cell ticked that way brightens through the same callback. With the default of true the refresh always yields an enabled toggle and opacity 1.0, which matches today as long as the layout gives neither view another starting value; that still has to be checked.

A test should pin down four things: blocking an unchecked cell disables the toggle and fades the picture; blocking a checked one does neither; unticking a blocked cell is reported once and leaves it faded; and a listener that reverts the tick during the report ends with a disabled toggle. A rebind from a checked to an unchecked picture while blocked is worth a case too, with no report expected.

@@ -5,6 +5,9 @@
  * the listener together with the bound data. Toggle changes are passed on only when they are not
  * suppressed, a listener is set and a URI is bound. preventSelect is raised around setData's own
  * setChecked calls, so rebinding a recycled cell is not reported as a user selection.
+ * New selections can be blocked with setSelectEnabled, for example once a maximum is reached. A
+ * blocked cell that is unchecked is faded and its toggle is disabled; a checked one can still be
+ * unchecked.
  */
 package com.sankuai.mhotel.biz.picture;
 
@@ -32,6 +35,15 @@
      * setChecked call and then sets it back to false.
      */
     private boolean preventSelect;
+    /**
+     * Opacity of a picture that cannot be selected at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * While false, an unchecked toggle cannot be checked by the user. Unlike preventSelect it is
+     * not touched by setData.
+     */
+    private boolean selectEnabled = true;
     private SimpleDraweeView imageView = null;
     private LinearLayout cameraView = null;
     private CompoundButton selectView = null;
@@ -132,6 +144,25 @@
         PatchProxy.accessDispatchVoid(new Object[]{new Integer(type), new Long(id), uri, new Boolean(selected)}, this, changeQuickRedirect, false, 12756);
     }
 
+    /**
+     * Allows or blocks new selections on this cell. A checked toggle stays usable while blocked, so
+     * the user can still take a selection back. The setting belongs to the cell and survives
+     * setData, so callers should set it on every cell they bind.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+        updateSelectState();
+    }
+
+    /**
+     * Applies selectEnabled together with the toggle's current checked state.
+     */
+    private void updateSelectState() {
+        boolean selectable = this.selectEnabled || this.selectView.isChecked();
+        this.selectView.setEnabled(selectable);
+        this.imageView.setAlpha(selectable ? 1.0f : BLOCKED_ALPHA);
+    }
+
     public void setListener(ImageGridItemListener listener) {
         this.listener = listener;
     }
@@ -157,6 +188,10 @@
             if (!(this.preventSelect || this.listener == null || this.uri == null)) {
                 this.listener.onItemCheckedChanged(buttonView, this.itemType, this.itemId, this.uri, isChecked);
             }
+            // This also runs for unreported changes, so a recycled cell gets the right look. It
+            // comes after the report because the listener may revert the toggle, and such a nested
+            // change does not call back here.
+            updateSelectState();
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{buttonView, new Boolean(isChecked)}, this, changeQuickRedirect, false, 12759);
         }
